A full sync of defect types clears the stored links to construction element types and similar defect types before it has checked the server's lists. If one listed id is malformed, or the sync is cancelled midway, the device is left with empty or partial links until a later full sync succeeds. Links already stored should survive a bad response, so a malformed id in either list should fail the sync while the response is being read. Once replacement starts, cancellation should not interrupt it. An id repeated within one list should give a single link.

In a full sync, the code that follows syncEntity starts with deleteAll on defectTypeConstructionElementTypeRefDao and deleteAll on defectTypeSimilarRefDao. Only then does it walk the recorded lists, turn each string into a UUID, look up the local row id and insert a link. Everything that can go wrong with the data is therefore discovered after the old data is gone.

The most direct failure is UUID.fromString. It runs inside the two loops on strings that came straight from the server, and it throws IllegalArgumentException on a malformed one. The fetch lambda copies constructionElementTypesIds and similarDefectTypesIds into maps of String without looking at them, so nothing catches a bad id earlier.

Take two items. A lists element type X, and B lists the text "not-a-uuid". Suppose syncedEntities holds A→5 and B→7, and constructionElementTypes holds X→3. Today both tables are emptied, the row (5, 3) is inserted, and then B's list throws. The element type table keeps one row, and the similar table stays empty, because its loop is never reached.

With the new code, the same response throws while the body is being read, inside fetchServerEntries. Neither deleteAll has been called at that point, so both link tables keep what they held. The defect types themselves are probably untouched too, since syncEntity can hardly insert or update before it has the server entries, though that order still has to be checked in SyncEntityV2.

To get this, I replace the two string maps with a small private class, ServerLinks, whose record function parses the item's own id and both lists. It keeps two separate maps on purpose. A null list still creates no entry, and for a repeated item the later non-null list still wins for its own kind of link, which is what the present put calls do.

Parsing in the fetch lambda is slightly stricter than parsing in the loops. Today a list is skipped unparsed when its defect type is missing from syncedEntities, so a bad id there goes unnoticed. Now it fails the sync like any other malformed id. I accept that, because a response with a broken id is broken whichever item carries it, and the exception type stays IllegalArgumentException.

The second half is ordering. Even with parsed ids, I want all lookups finished before anything is cleared, so buildLinks produces complete lists of DefectTypeConstructionElementTypeRefEntity and DefectTypeSimilarRefEntity first. The two existing loops differ only in the lookup map and the entity they create, so one generic function with a createLink lambda covers both. Ids without a local row are still dropped silently, as mapNotNull does today.

Similar ids still resolve through syncedEntities, so they have to be handled after syncEntity returns; the local ids of newly inserted defect types do not exist before then. That rules out building the entities in the fetch lambda, and it is why parsing and resolving are two separate steps.

Repeated ids need a decision. If A lists [X, X, Y] with A→5, X→3 and Y unknown, the present loop calls insert twice with (5, 3). Depending on how the table handles conflicts, that is either a useless second row or an exception with the table half filled. Calling distinct on the resolved row ids gives exactly one (5, 3), which is all a link can mean, and it removes one more way to fail after the clear.

Cancellation is the remaining gap in the code. SynchronizationWorker holds this class, so the sync probably runs as background work that can be stopped at any time. If the DAO calls are suspending, a cancellation between deleteAll and the last insert leaves partial links. I put the clear and refill inside withContext(NonCancellable), which comes from the coroutine library already imported for coroutineScope. The protected section contains only local table writes and no network call, so the delay it adds to a stop should be modest.

One consequence is worth stating: a cancellation that has already arrived when replaceLinks begins does not prevent the replacement. It then takes effect at a later suspension point in the caller. That is harmless, since the links being written match the defect types that have just been synchronized.

A database transaction would be stronger, because it would also cover the process being killed or an insert that fails. However, this class works through DAOs, and opening a transaction would need another dependency and a change where the object is constructed. So an insert failure or process death during the replacement can still leave a table partly filled. I keep each table's refill directly after its own deleteAll, so the second table is not emptied until the first is complete.

The signature of invoke does not change, and neither does its result: a full sync still returns syncedEntities, and the other branch still maps selectSyncOnce without a request. The comments that describe string keys and the old order of work must change with the code, including the summary at the top, and the documentation of invoke should say that a malformed link id throws.

Tests should pin the order rather than just the final rows. One should feed a malformed similar id and check that IllegalArgumentException escapes the fetch and that deleteAll is called on neither link DAO. Another should use A with [X, X, Y] and expect a single (5, 3). A third should cancel during the first link insert and check that every link in both tables is still written. An item with null lists should end with no links, since both tables are still emptied in full.

@@ -2,10 +2,11 @@
  * Synchronizes defect types and their link tables with the server in a full sync, and otherwise
  * only reports the defect types already stored. In a full sync, invoke passes fetching, mapping,
  * id reuse, insert, update and delete to the shared SyncEntityV2 routine, while its fetch lambda
- * also records each server item's construction element type ids and similar defect type ids.
- * resultToEntity turns each server item into a row, resolving foreign UUIDs through maps of
- * external id to local id. After syncEntity returns, both link tables are cleared and refilled
- * from the recorded lists using local ids. Both branches return external id to local id.
+ * also parses and records each server item's construction element type ids and similar defect type
+ * ids. resultToEntity turns each server item into a row, resolving foreign UUIDs through maps of
+ * external id to local id. After syncEntity returns, the recorded lists are resolved to local ids,
+ * and only then are both link tables cleared and refilled. Both branches return external id to
+ * local id.
  */
 package com.selleza.indorcurator.synchronization.domain.usecases.defectType
 
@@ -28,7 +29,9 @@
 import com.selleza.indorcurator.synchronization.domain.model.SynchronizationScenario
 import com.selleza.indorcurator.synchronization.domain.usecases.SyncEntityV2
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class SyncDefectTypes(
     private val syncEntity: SyncEntityV2<DefectTypeEntity, DefectTypeResult>,
@@ -85,8 +88,26 @@
         )
 
     /**
+     * Resolves server ids to local row ids and drops every id that has no row. An id repeated
+     * within one list gives a single link.
+     */
+    private fun <T> buildLinks(
+        linkedIds: Map<UUID, List<UUID>>,
+        defectTypes: Map<UUID, Int>,
+        targets: Map<UUID, Int>,
+        createLink: (defectTypeId: Int, targetId: Int) -> T,
+    ): List<T> =
+        linkedIds.flatMap { (defectTypeGuid, targetGuids) ->
+            val defectTypeId = defectTypes[defectTypeGuid] ?: return@flatMap emptyList<T>()
+            targetGuids.mapNotNull { targets[it] }
+                .distinct()
+                .map { createLink(defectTypeId, it) }
+        }
+
+    /**
      * constructionElementTypes is read only while rebuilding links in a full sync; the other maps
-     * feed resultToEntity.
+     * feed resultToEntity. A malformed id in a server link list throws IllegalArgumentException
+     * during the fetch, before the stored links are touched.
      */
     suspend operator fun invoke(
         scenario: SynchronizationScenario,
@@ -98,25 +119,13 @@
         constructionElementTypes: Map<UUID, Int>,
     ): Map<UUID, Int> {
         return if (scenario == SynchronizationScenario.FULL) {
-            // Keyed by the server's string id and filled as a side effect of fetching, so it is
-            // read only after syncEntity returns.
-            val constructionElementTypesResultMap =
-                mutableMapOf<String, List<String>>()
-            val similar =
-                mutableMapOf<String, List<String>>()
+            // Filled as a side effect of fetching, so it is read only after syncEntity returns.
+            val serverLinks = ServerLinks()
             val syncedEntities = syncEntity(
                 getDbEntries = { dao.selectAll() },
                 fetchServerEntries = {
                     api.getDefectTypes().body()?.onEach { defectType ->
-                        defectType.constructionElementTypesIds?.let { types ->
-                            constructionElementTypesResultMap.put(
-                                defectType.id,
-                                types
-                            )
-                        }
-                        // Items whose list is null get no entry; if an id repeats, put keeps the
-                        // later item's list.
-                        defectType.similarDefectTypesIds?.let { similar.put(defectType.id, it) }
+                        serverLinks.record(defectType)
                     } ?: throw RestException.NullBody
                 },
                 mapServerResult = { resultToEntity(it, defectTypeGroups, units, groupReports, documents) },
@@ -135,46 +144,36 @@
 
             // This must run after syncEntity, because the local row ids only exist once the defect
             // types are inserted. Element types missing from constructionElementTypes are skipped.
-            // The links are written anew from the server's lists.
-            defectTypeConstructionElementTypeRefDao.deleteAll()
-            // Both tables are emptied in full, so a defect type whose server lists are null ends
-            // with no links.
-            defectTypeSimilarRefDao.deleteAll()
+            // Every link is resolved here before replaceLinks clears either table.
             // Example: item A lists element types [X, Y], syncedEntities gives A→5 and
             // constructionElementTypes holds only X→3, so one row (5, 3) is inserted and Y is
             // dropped.
-            constructionElementTypesResultMap.forEach { (defectTypeId, constructionElementTypesGuids) ->
-                val defectTypeIdInt =
-                    syncedEntities[UUID.fromString(defectTypeId)] ?: return@forEach
-                constructionElementTypesGuids.mapNotNull {
-                    constructionElementTypes[UUID.fromString(it)]
-                }.forEach {
-                    defectTypeConstructionElementTypeRefDao.insert(
-                        DefectTypeConstructionElementTypeRefEntity(
-                            defectTypeId = defectTypeIdInt,
-                            constructionElementTypeId = it
-                        )
-                    )
-                }
+            val constructionElementTypeLinks = buildLinks(
+                linkedIds = serverLinks.constructionElementTypes,
+                defectTypes = syncedEntities,
+                targets = constructionElementTypes,
+            ) { defectTypeId, constructionElementTypeId ->
+                DefectTypeConstructionElementTypeRefEntity(
+                    defectTypeId = defectTypeId,
+                    constructionElementTypeId = constructionElementTypeId
+                )
             }
 
-            similar.forEach { (defectTypeId, similarGuids) ->
-                val defectTypeIdInt =
-                    syncedEntities[UUID.fromString(defectTypeId)] ?: return@forEach
-                // Similar ids resolve through syncedEntities rather than an input map, so only
-                // defect types present after this sync can be linked; with A→5, B→7 and a list [B,
-                // C] where C is unknown, only (5, 7) is written.
-                similarGuids.mapNotNull {
-                    syncedEntities[UUID.fromString(it)]
-                }.forEach {
-                    defectTypeSimilarRefDao.insert(
-                        DefectTypeSimilarRefEntity(
-                            defectTypeId = defectTypeIdInt,
-                            similarId = it
-                        )
-                    )
-                }
+            // Similar ids resolve through syncedEntities rather than an input map, so only defect
+            // types present after this sync can be linked; with A→5, B→7 and a list [B, C] where C
+            // is unknown, only (5, 7) is written.
+            val similarLinks = buildLinks(
+                linkedIds = serverLinks.similar,
+                defectTypes = syncedEntities,
+                targets = syncedEntities,
+            ) { defectTypeId, similarId ->
+                DefectTypeSimilarRefEntity(
+                    defectTypeId = defectTypeId,
+                    similarId = similarId
+                )
             }
+
+            replaceLinks(constructionElementTypeLinks, similarLinks)
 
             syncedEntities
         } else {
@@ -183,4 +182,35 @@
             dao.selectSyncOnce().associate { it.externalId to it.id }
         }
     }
+
+    /**
+     * Both tables are emptied in full, so a defect type whose server lists are null ends with no
+     * links. Cancellation cannot interrupt the work between the first delete and the last insert.
+     */
+    private suspend fun replaceLinks(
+        constructionElementTypeLinks: List<DefectTypeConstructionElementTypeRefEntity>,
+        similarLinks: List<DefectTypeSimilarRefEntity>,
+    ) {
+        withContext(NonCancellable) {
+            defectTypeConstructionElementTypeRefDao.deleteAll()
+            constructionElementTypeLinks.forEach { defectTypeConstructionElementTypeRefDao.insert(it) }
+            defectTypeSimilarRefDao.deleteAll()
+            similarLinks.forEach { defectTypeSimilarRefDao.insert(it) }
+        }
+    }
+
+    /** The server's link lists by defect type id, with every id already parsed. */
+    private class ServerLinks {
+        val constructionElementTypes = mutableMapOf<UUID, List<UUID>>()
+        val similar = mutableMapOf<UUID, List<UUID>>()
+
+        // Items whose list is null get no entry; if an id repeats, the later item's list is kept.
+        fun record(defectType: DefectTypeResult) {
+            val defectTypeId = UUID.fromString(defectType.id)
+            defectType.constructionElementTypesIds?.let { constructionElementTypes[defectTypeId] = parseIds(it) }
+            defectType.similarDefectTypesIds?.let { similar[defectTypeId] = parseIds(it) }
+        }
+
+        private fun parseIds(ids: List<String>): List<UUID> = ids.map { UUID.fromString(it) }
+    }
 }
